Rounded corners come out too tight on pictures that reach the rounding transformation larger than the area they were requested for. The radius is applied in the pixels of the incoming bitmap, so when the picture is scaled down to fit, the corners shrink with it, and one radius looks different from image to image. A picture scaled down to fit its requested area should show the radius the caller asked for. Pictures no larger than that area, and the size of the resulting bitmap, must stay as they are. Previously cached results with the wrong corners must not be reused.

The nested transformation takes a radius in pixels and hands it straight to drawRoundRect, on a canvas whose rectangle has the width and height of the source bitmap. The radius is therefore measured in source pixels. That only equals what a person sees on screen when the source has exactly the size at which it is shown. Glide passes the requested size into transform as outWidth and outHeight, but the present method drops both and forwards only the pool and the bitmap, so the drawing code has no way to know about the difference.

The mismatch is probably common, not exotic. As I understand Glide's default decoding, it downsamples to something at least as large as the requested size, so a bitmap can arrive noticeably bigger than the view needs, and by a different factor for each image. A list whose pictures come from files of different dimensions would then show slightly different corners in every row, although every row passes the same radius.

A worked case makes it concrete. Take a radius of 8, a source of 400 by 300 and a requested area of 200 by 200. Today the arc is drawn with a radius of 8 on the 400 by 300 bitmap. Fitting that bitmap into the area scales it by 0.5, to 200 by 150, and the visible radius becomes 4, half of what was asked for. With the new calculation the width ratio is 0.5 and the height ratio is about 0.67. The smaller one wins, the arc is drawn at 8 divided by 0.5, which is 16, and after scaling it measures 8.

The fix I want is to keep the bitmap at the source size and enlarge only the radius. The obvious alternative is to render into a bitmap of the requested size and round that. It would also give right corners, but it forces a choice between cropping and fitting, and it changes the dimensions of the result. A view that takes its size from its content could then lay out differently. Changing the radius alone leaves the rectangle, the shader and the result's dimensions as they are, so the arcs are the only pixels that move.

The scale has to come from the smaller of the two ratios, because that is the factor by which a whole picture shrinks when it is fitted into an area. Using only the width would be wrong for tall images. A source of 300 by 400 in the same 200 by 200 area has a width ratio of about 0.67 but is really limited by its height at 0.5, so the radius must again be 16. The division also has to be done in floating point, since integer division of 200 by 300 would give zero.

I cap the scale at 1, so a source smaller than the area keeps the radius it gets today. Without the cap, a 60 by 60 picture requested at 120 by 120 would have a scale of 2 and an arc of 4, which is right only if the view really enlarges the picture. Many views show a small picture at its natural size, and for a view that wraps its content the requested area can probably be as large as the screen, which would all but remove the rounding. Under the cap that picture is drawn with 8 both before and after. A small picture that does get stretched keeps its present, slightly large corners, and I accept that as outside this problem.

An exact match also stays put. A 120 by 120 source in a 120 by 120 area has both ratios at 1, so the radius stays 8, now as a float instead of an int widened to one. drawRoundRect takes float radii anyway, so nothing changes in how the call behaves for these pictures.

Very large radii deserve a thought, because the class name suggests some callers use it to get a circle. A radius beyond half the side is already possible today, and the platform limits it to what the rectangle can hold. Enlarging such a radius further leads to the same limit, so a square source that comes out as a circle now still does. I see no reason to add a limit of my own.

Views that crop instead of fitting are not fully served by this. If the view fills its area and cuts off the overflow, the shown scale is the larger ratio, and some corners may be cut away entirely, as they can be today. The transformation does not know the scale type, so I document fitting as the assumption in the comments and do not pretend to cover both. One library detail to confirm is that the base class replaces a request for the original size with the bitmap's own dimensions before calling transform; I believe it does, and in that case the scale is simply 1.

The cache id must change along with the drawing. getId returns the class name followed by the radius, and Glide uses it as part of the key for transformed results. If it stayed the same, a device that already holds a 400 by 300 result with the tight arc would keep serving it after the update, and the corners would look fixed on some pictures and not on others. A small marker between the name and the radius separates the new results from the old. The cost is that affected pictures are transformed once more, and radius 8 and radius 12 still get distinct ids.

For callers the constructor keeps its signature, and an integer radius still means pixels; what changes is that those pixels are now those of the requested area. The comments on the field, the constructor and the class need to say this, because the present wording leaves open which pixels are meant. The screens I know of call load with an address and sometimes a placeholder, and those calls need no adjustment.

A test should pin the radius for a few sizes: 16 for 400 by 300 into 200 by 200, 16 for the tall variant, and 8 for both the exact match and the smaller source. It should also check that the result keeps the source's width and height, and that ids for different radii differ from each other and from the bare class name plus radius. Looking at pixels near a corner is the honest check, since the calculation itself is private.

@@ -3,8 +3,10 @@
  * optional placeholder drawable, square size override and request listener. Each overload builds
  * one Glide request from the view's context and targets this view. The nested GlideCircleTransform
  * is a Glide bitmap transformation that draws the source into a bitmap of the same size with
- * rounded corners. Its id includes the radius, so Glide caches results with different radii
- * separately.
+ * rounded corners. The radius is given in pixels of the area Glide requests, so a source larger
+ * than that area gets a proportionally larger arc, which shrinks back to the given radius once the
+ * picture is scaled down to fit. Its id includes the radius, so Glide caches results with
+ * different radii separately.
  */
 package com.almemex.ds2.views;
 
@@ -72,7 +74,8 @@
 
     public static class GlideCircleTransform extends  BitmapTransformation {
         /**
-         * Corner radius in pixels, used for both the x and y radius and appended to the cache id.
+         * Corner radius in pixels of the requested area, appended to the cache id. The radius that
+         * is drawn, for both x and y, is derived from it and can be larger; see sourceRadius.
          */
         int rounded;
 
@@ -82,13 +85,31 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            return roundCrop(pool, toTransform);
+            return roundCrop(pool, toTransform, sourceRadius(toTransform, outWidth, outHeight));
         }
 
         /**
-         * The bitmap with its corners rounded by the radius in rounded.
+         * The corner radius to draw on the source, in source pixels, so that the corners measure
+         * rounded pixels once the source is scaled down to fit the requested area.
          */
-        private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+        private float sourceRadius(Bitmap source, int outWidth, int outHeight) {
+            float widthScale = (float) outWidth / source.getWidth();
+            float heightScale = (float) outHeight / source.getHeight();
+            // The whole picture has to fit, so the tighter side decides how far it shrinks: a
+            // 400 by 300 source in a 200 by 200 area is halved, not scaled by two thirds.
+            float fitScale = Math.min(widthScale, heightScale);
+            // A source smaller than the area may well be shown at its own size, so it is never
+            // treated as enlarged and keeps the plain radius.
+            float scale = Math.min(1f, fitScale);
+            return rounded / scale;
+        }
+
+        /**
+         * The bitmap at its own size, with its corners rounded by the given radius.
+         *
+         * @param radius corner radius in pixels of the source bitmap
+         */
+        private Bitmap roundCrop(BitmapPool pool, Bitmap source, float radius) {
             // A pooled bitmap of the same size and config is reused when Glide has one; otherwise
             // a new one is allocated below.
             Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -103,11 +124,20 @@
             paint.setAntiAlias(true);
             RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
             // Drawing the rectangle through the shader paints the source clipped to rounded
-            // corners; a radius of 8 gives an 8-pixel arc at each corner.
-            canvas.drawRoundRect(rectF, rounded, rounded, paint);
+            // corners. The radius counts source pixels here: 16 on a source that is shown at half
+            // its size ends up as an 8-pixel arc at each corner.
+            canvas.drawRoundRect(rectF, radius, radius, paint);
             return result;
         }
 
+        /**
+         * The radius refers to the picture as it is fitted into the requested area, not to the
+         * bitmap Glide happens to decode, so sources of different sizes get matching corners.
+         * Sources smaller than the area are rounded by this radius in their own pixels.
+         *
+         * @param context context handed to Glide's base transformation
+         * @param rounded corner radius in pixels
+         */
         public GlideCircleTransform(Context context, int rounded) {
             super(context);
             this.rounded = rounded;
@@ -117,7 +147,10 @@
         public String getId() {
             // Glide keys transformed results by this id, so radius 8 and radius 12 produce
             // different ids and separate cache entries.
-            return getClass().getName() + rounded;
+            // The marker before the radius keeps results cached while the radius was still drawn
+            // unscaled from being served in place of the current ones. It has to change again
+            // whenever the same radius starts to produce different pixels.
+            return getClass().getName() + ".fit" + rounded;
         }
     }
 }
